The visibility conditions for cloud entries each look at one entry, so a menu acting on a multiple selection has nothing suitable to use. Callers must test a single representative entry, which can offer an action that some selected entries do not allow, or write their own loop.

Provide conditions for a whole selection covering four properties: available offline, deletable, modifiable, and being a file. Each holds only when every selected entry qualifies. An absent or empty selection, or one containing a missing entry, must not qualify. The selection is read anew at each evaluation, and existing single-entry conditions keep working as they do.

The factories here are built around one entry at a time. The signature of canDelete takes a Function0<? extends ShareableCloudEntry>, canRead takes the same, and isFolder takes a Function0<? extends CloudEntry>. The comment at the top says the same in words: a condition reflects whatever entry the supplier returns at that moment. That suits a menu opened on one row, but it leaves no direct way to ask a question about several entries together.

The gap matters because the natural workaround is wrong. Someone with a list of selected entries cannot pass a supplier of that list to canDelete, since a List is not a ShareableCloudEntry. The easy way out is to pass a supplier of the first selected entry. The menu item then follows that entry's flag and says nothing about the rest, so an action can be offered that part of the selection does not permit.

A concrete case: two entries are selected, the first with getCanDelete true and the second with it false. Today a caller who feeds the first entry to canDelete gets true, because that factory reports the delete flag of the entry it is given. With a condition that takes the collection, the first entry passes, the second fails, and the answer is false. If both flags are true, the answer is true. Order makes no difference to the result, whereas with the workaround it decides everything.

I want the new factories to read like their single-entry relatives, so I give them parallel names: allAvailableOffline, allCanDelete, allCanModify and allFiles. Each one sits right after the factory for the same property. The shared prefix also lets the comment at the top describe the whole group in one sentence, which it needs, because its present wording speaks only of a supplier that returns an entry.

I stop at four properties on purpose. Offline state, delete permission, modify permission and being a file are the questions a bulk action most probably asks. A selection form of the ownership rule behind canManage, or of the folder details, can follow the same pattern when a menu needs it. Doubling every factory now would mostly produce code with no use.

The part that is easy to get subtly wrong is the walk over the collection, so it belongs in one place. A private generic helper, allMatch, takes the supplier and a Function1 that tests one entry, and returns the VisibilityCondition. Each public factory then supplies only the property it reads. Writing the loop four times would give four chances for the empty case to drift apart, and that case is the one nobody notices until a menu item shows up with nothing selected.

The empty case deserves an explicit decision. A plain "every entry passes" loop over zero entries ends in true, which is the usual logical convention but the wrong one for a menu: a delete item would be visible with nothing to delete. So the helper returns false for an empty collection before the loop starts. It returns false for a null collection too, in line with the existing rule that a null from the supplier makes every condition false except isNull.

A null element inside the collection needs an answer as well. The documentation of canDelete and canRead treats a null entry as no permission, and I carry that over: one null among the entries makes the whole condition false. Skipping nulls would be the lenient choice, but then a selection of nothing except nulls would have to be treated as empty, and a half-resolved selection could still enable an action. Because the helper checks for null before it calls the test, the individual tests can read the getter without repeating the guard.

Another route would be to combine existing conditions, building one canDelete per entry and joining the results. I decide against it for two reasons. The set of entries would be fixed when the conditions are created, while the point of the supplier is that the answer follows the current state. It would also depend on how VisibilityCondition is evaluated from outside, which would still have to be checked. Asking the supplier for the collection inside the function keeps the same freshness: if the selection grows from one deletable entry to two, the second of them not deletable, the next evaluation moves from true to false without rebuilding the menu.

On types, the parameter is Function0<? extends Collection<? extends ShareableCloudEntry>> for the two permission checks, with OfflineAccessible and CloudEntry as the element types of the other two. The wildcards let a caller hand in a supplier of a List or a Set of some narrower entry type without casts. Collection is the least demanding type that gives both isEmpty and iteration, and it is already imported. Function1 is the only new import, and it sits in the same Kotlin package as Function0.

Each public factory calls Intrinsics.checkNotNullParameter on its own argument rather than leaving that to the helper. canDelete and canRead already begin that way, so a null supplier fails while the menu is being built. The helper is private and receives an argument that has been checked, so a second check there would add nothing.

The loop stops at the first entry that fails, so a large selection with an early refusal costs little. When everything passes, each entry is visited once per evaluation, which seems fine for a few flag reads. One thing callers have to respect is that the collection is iterated directly and not copied. If another thread changes it in the middle of an evaluation, the iterator may fail. Menus are probably evaluated on the same thread that changes the selection, so I don't pay for a copy each time.

Nothing changes for anyone using the single-entry conditions. canDelete, canRead and isFolder keep their signatures, and a menu that builds them today gets the same objects. The new names are additions, so no caller has to move over, and one that has been testing the first selected entry can switch when it suits. The comment on top gains the description of the collection-based group, because otherwise it would claim that every supplier yields a single entry.

A test should pin down the cases where a reasonable person might guess differently. For allCanDelete that means a null collection, an empty one, a single deletable entry, two entries with flags true and false in both orders, and a collection holding a deletable entry and a null; only the single deletable entry gives true. For allFiles, a file next to a folder must give false. One more test should use a supplier whose result changes between two evaluations of the same condition and expect the answer to change with it, since that is the behaviour a later attempt at caching would break first.

@@ -4,7 +4,9 @@
  * afresh on every evaluation, so a condition reflects whatever entry the supplier returns at that
  * moment, not the one present when the condition was built. When the supplier yields null, every
  * condition evaluates to false except isNull, which yields true. Checks that need folder or file
- * details test isFolder or isFile before calling asFolder or asFile. Beyond the captured supplier,
+ * details test isFolder or isFile before calling asFolder or asFile. The conditions whose names
+ * start with "all" ask their supplier for a collection of entries instead of a single entry, and
+ * are true only when there is at least one entry and every one passes. Beyond the captured supplier,
  * and for ofCategory the captured category, conditions share no state.
  */
 package com.jallevo.menuactions;
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Holds only static factories, and each call returns a new VisibilityCondition instance with its
@@ -47,6 +50,45 @@
     }
 
     /**
+     * Selection form of availableOffline: true only when every item in a non-empty collection is
+     * available offline, so a selection that is only partly available gives false.
+     */
+    public static final VisibilityCondition allAvailableOffline(final Function0<? extends Collection<? extends OfflineAccessible>> entriesLambda) {
+        Intrinsics.checkNotNullParameter(entriesLambda, "entriesLambda");
+        return allMatch(entriesLambda, new Function1<OfflineAccessible, Boolean>() {
+            @Override
+            public final Boolean invoke(OfflineAccessible offlineAccessible) {
+                return offlineAccessible.getAvailableOffline();
+            }
+        });
+    }
+
+    /**
+     * Shared walk behind the selection conditions. A null or empty collection gives false, and so
+     * does a null element, so entryTest is only ever called with a non-null entry.
+     */
+    private static <T> VisibilityCondition allMatch(final Function0<? extends Collection<? extends T>> entriesLambda, final Function1<T, Boolean> entryTest) {
+        return new VisibilityCondition(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                // The collection is requested on each evaluation, so the condition follows the
+                // current selection.
+                Collection<? extends T> entries = entriesLambda.invoke();
+                // Without this check an empty selection would pass, since no entry fails the test.
+                if (entries == null || entries.isEmpty()) {
+                    return false;
+                }
+                for (T entry : entries) {
+                    if (entry == null || !entryTest.invoke(entry)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reports the entry's delete permission flag, with null treated as no permission.
      */
     public static final VisibilityCondition canDelete(final Function0<? extends ShareableCloudEntry> entryLambda) {
@@ -59,6 +101,19 @@
                     return cloudEntry.getCanDelete();
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Selection form of canDelete: a single entry without delete permission makes it false.
+     */
+    public static final VisibilityCondition allCanDelete(final Function0<? extends Collection<? extends ShareableCloudEntry>> entriesLambda) {
+        Intrinsics.checkNotNullParameter(entriesLambda, "entriesLambda");
+        return allMatch(entriesLambda, new Function1<ShareableCloudEntry, Boolean>() {
+            @Override
+            public final Boolean invoke(ShareableCloudEntry cloudEntry) {
+                return cloudEntry.getCanDelete();
             }
         });
     }
@@ -99,6 +154,19 @@
                     return cloudEntry.getCanModify();
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Selection form of canModify: a single entry without modify permission makes it false.
+     */
+    public static final VisibilityCondition allCanModify(final Function0<? extends Collection<? extends ShareableCloudEntry>> entriesLambda) {
+        Intrinsics.checkNotNullParameter(entriesLambda, "entriesLambda");
+        return allMatch(entriesLambda, new Function1<ShareableCloudEntry, Boolean>() {
+            @Override
+            public final Boolean invoke(ShareableCloudEntry cloudEntry) {
+                return cloudEntry.getCanModify();
             }
         });
     }
@@ -232,6 +300,19 @@
     }
 
     /**
+     * Selection form of isFile: a selection that mixes files and folders gives false.
+     */
+    public static final VisibilityCondition allFiles(final Function0<? extends Collection<? extends CloudEntry>> entriesLambda) {
+        Intrinsics.checkNotNullParameter(entriesLambda, "entriesLambda");
+        return allMatch(entriesLambda, new Function1<CloudEntry, Boolean>() {
+            @Override
+            public final Boolean invoke(CloudEntry cloudEntry) {
+                return cloudEntry.isFile();
+            }
+        });
+    }
+
+    /**
      * Null gives false rather than being treated as either kind of entry.
      */
     public static final VisibilityCondition isFolder(final Function0<? extends CloudEntry> entryLambda) {
